The splash request always asks for a 1080×1920 creative, whatever device it runs on and whatever container it is loaded into. The same two numbers are also passed as the template (express) render size, which the ad SDK reads in dp rather than pixels. That asks for a view several times larger than the screen. On phones with other resolutions or aspect ratios, the splash can be cropped, stretched or rendered at the wrong scale. The request should describe the real size of the container the ad will fill, in the units each setting expects.

Today `buildAdSlot` builds the splash `AdSlot` from two fixed pairs of numbers. `setImageAcceptedSize(1080, 1920)` gives the accepted image size in pixels. `setExpressViewAcceptedSize(1080f, 1920f)` gives the template render size. Neither value depends on the `adContainer` that `loadBanner` receives, and neither depends on the device. The container is checked for visibility and then handed to `SplashLoadListener`, but it plays no part in the request.

The second setting is the more serious problem. The SDK takes the express view size in dp and converts it to pixels itself using the screen density. Passing 1080 by 1920 there asks for a view 1080 dp wide. Take a common phone with 1080×2340 physical pixels and a density of 2.75. That request comes to roughly 2970×5280 pixels, almost three times the screen's width and more than twice its height. The server then picks or lays out a template for a canvas that does not exist, and the result has to be scaled down or clipped into the real container. The image size is at least in the right unit, but it still assumes a 9:16 portrait screen. Taller phones such as 19.5:9 screens, tablets, and containers that leave room for a bottom logo strip all get a creative picked for the wrong shape.

What I want is for the request to describe the container. The image size should be the container's width and height in pixels. The express size should be those same dimensions divided by the display density, so they come out in dp. Both then describe the same physical area, as the SDK intends.

The tricky part is when `loadBanner` runs. Splash ads are usually requested straight from an activity's `onCreate`, before the first layout pass. At that moment `adContainer.getWidth()` and `getHeight()` are 0. Relying on them alone would send a zero size, which is worse than the present constants. So I need a fallback chain. First I use the measured size if it is positive. If not, I use the layout params, but only when they hold a positive fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are skipped by the `> 0` test. Next I use the display metrics' `widthPixels` and `heightPixels`, which is what a full-screen splash container will turn out to be anyway. Last, I fall back to the old 1080 and 1920, kept as named constants. That last step only matters on a device that reports no metrics at all. In that case the request stays exactly what it is today.

I take the `DisplayMetrics` from `adContainer.getResources()` rather than from the activity. The container has already been dereferenced by the `getVisibility()` check just before, so it is certainly usable at this point. Its resources carry the configuration the view will really be drawn with. That needs one new import, `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. The density is guarded with a `> 0` test and otherwise treated as 1. That keeps the division from producing infinity on a broken metrics object, and in that case pixels and dp simply coincide.

I considered deferring the request until the container has been laid out, for example by posting to the view or waiting for a global layout callback. That would give exact sizes. But it changes the timing of the load against the 5000 ms timeout passed to `loadSplashAd`. It also changes when the report calls fire and when the listener hears back. Callers and the reporting around `reportMethod` probably assume the request starts synchronously inside `loadBanner`. For a splash, screen metrics are a good enough stand-in for an unmeasured container. So I keep the load synchronous and only change what size it asks for.

I also considered only fixing the unit, that is, dividing the constants by density. That would make the express request consistent with the image request, but both would still assume 1080×1920. The aspect-ratio mismatch on taller screens would remain. The container is already in hand, so there is no reason not to use it.

The signature of `buildAdSlot` gains the container as a third parameter. It is private and has a single call site in `loadBanner`, which passes `adContainer`. Nothing outside this class builds slots, so the change stays contained. The public surface does not move. The constructor that the factory calls, `showBanner`, `loadBanner`, and the static `getShown` and `setShown` helpers used by the interaction listener all keep their signatures and behaviour. The code ID, ad count, media extra, deep-link support, orientation and user ID on the builder are untouched. The early-return paths for a missing ad manager and an invisible container run before any size is computed, so their failure codes and report calls are unaffected.

The two resolve helpers are static and take the metrics as an argument, so they can be tested without an activity. I write them as a separate width method and height method rather than one method returning a pair. That matches how the builder consumes the values and keeps the file free of a small holder type. The class comment's flow step about creating the request is updated to say the request is now sized from the container. The `buildAdSlot` comment gains a line stating which unit each size uses, because that is exactly the confusion behind the original bug.

Here are two examples. First, a full-screen container that has not been laid out yet, with `MATCH_PARENT` params, on a 1080×2340 display at density 2.75. Today the request carries an image size of 1080×1920 and an express size of 1080×1920 dp. With the change, width and height read 0 and the params are negative, so the metrics give 1080 and 2340. The image size becomes 1080×2340 pixels and the express size becomes about 392.7×850.9 dp. Second, a container already measured at 720×1280 on a density-2 device, for instance a splash with a bottom strip on a smaller screen. Today the request is again 1080×1920 in both settings. With the change it becomes 720×1280 pixels and 360×640 dp.

The tests should pin down the fallback order. A positive measured size wins over positive layout params. Positive layout params win over the metrics when the view is unmeasured. `MATCH_PARENT` and `WRAP_CONTENT` fall through to the metrics. Zeroed metrics fall through to 1080 and 1920. A zero density gives an express size equal to the pixel size. A further test should check that the express size always equals the image size divided by density, so the two settings never drift apart again.

@@ -1,6 +1,7 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
  * 加载流程：
  * 1. 检查广告SDK是否可用
  * 2. 检查容器是否可见
- * 3. 创建广告请求并发起加载
+ * 3. 按广告容器的实际尺寸创建广告请求并发起加载
  * 4. 加载成功后显示广告并设置交互监听
  * 5. 处理下载、点击、展示、跳过等回调
  */
@@ -30,6 +31,12 @@
 
     /** 标记广告是否已展示过 */
     private boolean shown;
+
+    /** 无法获取容器与屏幕尺寸时的默认宽度（像素） */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+
+    /** 无法获取容器与屏幕尺寸时的默认高度（像素） */
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public SplashAdLoader(AdRequest adConfig, AdInfo platform, String codeId, Activity activity) {
         super(adConfig, platform, codeId, activity, false);
@@ -39,13 +46,18 @@
 
     /**
      * 构建开屏广告请求
+     * 图片尺寸以像素为单位，模板渲染尺寸以dp为单位，均按广告容器的实际尺寸计算
      */
-    private AdSlot buildAdSlot(AdRequest adConfig, String codeId) {
+    private AdSlot buildAdSlot(AdRequest adConfig, String codeId, ViewGroup adContainer) {
         getVersionCode();
+        DisplayMetrics metrics = adContainer.getResources().getDisplayMetrics();
+        int widthPx = resolveWidthPx(adContainer, metrics);
+        int heightPx = resolveHeightPx(adContainer, metrics);
+        float density = metrics.density > 0 ? metrics.density : 1f;
         return new AdSlot.Builder().setCodeId(codeId).
                 setAdCount(1).
-                setImageAcceptedSize(1080, 1920).
-                setExpressViewAcceptedSize(1080f, 1920f).
+                setImageAcceptedSize(widthPx, heightPx).
+                setExpressViewAcceptedSize(widthPx / density, heightPx / density).
                 setMediaExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
                 setSupportDeepLink(true).
                 setOrientation(1).
@@ -97,7 +109,7 @@
         reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         getVersionCode();
-        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new SplashLoadListener(this, adContainer, listener), 5000);
+        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, getSourceInfo().getAdId(), adContainer), new SplashLoadListener(this, adContainer, listener), 5000);
         getVersionCode();
     }
 
@@ -106,6 +118,48 @@
      */
     public static int getVersionCode() {
         return 64016617;
+    }
+
+    /**
+     * 获取广告容器宽度（像素）
+     * 容器尚未完成布局时，依次回退到布局参数、屏幕宽度和默认值
+     */
+    private static int resolveWidthPx(ViewGroup adContainer, DisplayMetrics metrics) {
+        int width = adContainer.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (width <= 0) {
+            width = DEFAULT_WIDTH_PX;
+        }
+        return width;
+    }
+
+    /**
+     * 获取广告容器高度（像素）
+     * 容器尚未完成布局时，依次回退到布局参数、屏幕高度和默认值
+     */
+    private static int resolveHeightPx(ViewGroup adContainer, DisplayMetrics metrics) {
+        int height = adContainer.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT_PX;
+        }
+        return height;
     }
 
     /**
